Saving an object destroys the stored copy before the new one is written. If the write fails or the process ends partway, the old object is gone, a truncated file may remain, and the next retreive returns null, so a user profile or search settings can vanish because of one bad save. A failed or interrupted save should leave the last successfully saved object readable, so a read after a failed save returns that object instead of null. Saves of the same key from different executors must not damage each other. File names, file content and public methods stay as they are.

The header comment sums up the present contract: save checks free space and then overwrites the file, and retreive parses it back. In practice the overwriting is a delete followed by a fresh write. If newFile exists it is deleted, then a FileOutputStream is opened on the same path and the JSON goes straight into it. From the delete until the close there is no complete copy of the object under that key.

The comment on the delete presents this as a benefit: a failed write leaves no stale data behind. I think that is the wrong trade for this store. What it calls stale is the last object the user successfully saved, and what replaces it is nothing, or worse, a fragment. The catch block prints the trace and closes the writer, but it never removes the half-written file, so a broken file can sit under the real name.

A small example makes it concrete. Suppose the file for a key holds {"radius":5} and save is called with an object that serializes to {"radius":10}. The old file is deleted, and the write breaks off after six characters, leaving {"radi on disk. The next retreive finds an existing file, the parser hits the end of the input inside a name, and the caller gets null. Both the old value 5 and the new value 10 are lost.

This matters because of what goes through the class. SearchSettingsManager, TaskManager and UserProfileManager all save and read their models through it, so the lost object can be a whole user profile. Since save returns void, a manager has no way to learn that the write failed and try again. The protection has to live here.

The fix I want is to write the new JSON to a second file beside the real one, with .tmp added to the name, and to rename it over the real file only once it is complete. In the example, {"radi then lands in the temp file, the catch block closes and deletes it, and the real file still holds {"radius":5}. The next retreive returns the object with radius 5. When the write succeeds, the rename puts {"radius":10} in place and the result is the same as today.

The obvious alternative is to move the old file aside as a backup, write under the real name, and restore the backup on failure. I decide against it because the real name then points to an incomplete file for the whole duration of the write, and every reader has to know that a backup means the main file cannot be trusted. With the temp file, the real name always refers to a finished save, apart from one narrow fallback case.

That fallback exists because File.renameTo makes no promise about an existing target. On Android it normally replaces the target in one step, but the Java contract leaves this to the platform. So if the first rename returns false, I delete the old file and rename again. By then the new content is fully written, so deleting the old file is no longer a gamble: the new object exists in the temp file. If the second rename fails as well, I print a trace, in keeping with how the class reports its other write errors, and leave the temp file alone.

The fallback opens a short window in which only the temp file exists, and a process can end exactly there. So a small recovery step is needed: when the real file is missing and the temp file is present, the temp file is renamed into place. Both retreive and the next save run it first. For save this matters because opening the output stream truncates the temp file, which could be the only complete copy. When both files exist, the real one wins and the temp file is simply overwritten by the next save.

There is one case where recovery picks up something incomplete: the very first save for a key is killed partway, so there is no real file and the temp file is a fragment. It then becomes the data file, parsing fails, and retreive returns null. That is what an interrupted first save gives today, and there is no earlier object to fall back on, so I accept it. An ordinary IOException does not lead there, because the catch block removes the temp file.

Flushing the writer only hands the bytes to the operating system. If the device loses power soon afterwards, a file system may have recorded the rename but not the content, which would bring back the truncated file under the real name. So I call sync on the file descriptor after the flush and before the close. This needs fOut declared as FileOutputStream instead of OutputStream, which makes the OutputStream import unnecessary. The cost is a somewhat slower save, and for small JSON objects I consider that worth it.

A fixed temp name brings a hazard of its own. Each manager builds its own executor, so two instances for the same key could write the same temp file at once and mix their output. An instance lock would not help. I therefore put the writing into a static synchronized method and make the recovery step static synchronized too, so a reader cannot rename a temp file that is still being written. A read that arrives during a save waits for it to finish and then sees its result. The parsing itself stays outside the lock, since the file it opens is already complete.

Space use changes a little: the old and the new file exist side by side until the rename. The header says save checks free space first, and that check comes before the point where the old file used to be deleted, so it probably never counted on the space the delete would free. I see no reason to change it.

Compatibility is straightforward. The real file keeps its name and its UTF-8 JSON content, so data saved by installed versions loads as before. The signatures of save and retreive do not change. The visible difference for a caller is that a read after a failed save gives the previous object where it used to give null. Whether any other code clears stored data by deleting these files directly still has to be checked, because a leftover temp file from a killed save could then be recovered.

Tests should pin down the outcomes, not the steps. A normal save followed by a read returns the new object and leaves no .tmp file. With a directory placed at the temp path, so that opening it fails, a save over radius 5 must still read back 5. With only a complete temp file on disk, retreive must return its object and the real file must exist afterwards. With a good real file and a truncated temp file, the real one must win. Two executors saving the same key from two threads must always leave one of the two objects, whole.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Gson-serialized object per key, in a file named data<key>.sbd in the app directory.
- * save first checks free space, then overwrites the file. retreive parses the file back and
- * returns null when it is missing or unreadable.
+ * save first checks free space, then writes a temp file beside it (same name plus .tmp) and
+ * renames that over the file, so the previous object stays in place until the new one is complete.
+ * retreive first finishes a rename that was cut short, then parses the file back and returns null
+ * when it is missing or unreadable.
  */
 package com.evmedex.streetbee.data.savers;
 
@@ -17,10 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class SharedPerferencesExecutor<T> {
+
+    // Added to the full name of the data file while a save is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -59,21 +63,34 @@
     	String fullPath = data_path + key + ".sbd";
         File newFile = new File(fullPath);
 
-        // The old file is removed first, so a failed write leaves no stale data behind.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        writeJson(json, newFile, new File(fullPath + TEMP_SUFFIX));
+    }
+
+    /**
+     * Writes json to tempFile and moves it over newFile once every byte is stored. When the write
+     * fails, newFile keeps the object of the last successful save. The method is static and
+     * synchronized because each manager has its own executor, and two saves of one key would
+     * otherwise write the same temp file at once.
+     */
+    private static synchronized void writeJson(String json, File newFile, File tempFile) {
+
+        // The temp file may hold the only complete copy, so it is put in place before reuse.
+        recoverTempFile(newFile, tempFile);
        
         OutputStreamWriter myOutWriter = null;
         try {
 
-            OutputStream fOut = new FileOutputStream(newFile);
+            FileOutputStream fOut = new FileOutputStream(tempFile);
             myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
 
             myOutWriter.write(json);
 
             myOutWriter.flush();
+            // The bytes must be on the storage before the rename makes them the current data.
+            fOut.getFD().sync();
             myOutWriter.close();
+
+            replaceFile(tempFile, newFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,13 +102,16 @@
                     closeError.printStackTrace();
                 }
             }
+            // Only the incomplete temp file goes; the data file has not been touched yet.
+            tempFile.delete();
         }
 
     }
 
     /**
-     * Returns null when the file does not exist or any exception occurs while parsing. The reader
-     * is closed in every case.
+     * Returns the object of the last successful save, also when a later save failed. Returns null
+     * when neither the file nor a temp file to recover exists, or any exception occurs while
+     * parsing. The reader is closed in every case.
      */
     public T retreive(String key, Class<T> clazz) {
 
@@ -102,6 +122,9 @@
         String fullPath = data_path + key + ".sbd";
 
         File newFile = new File(fullPath);
+
+        // Waits for a running save, then completes one that ended just before its rename.
+        recoverTempFile(newFile, new File(fullPath + TEMP_SUFFIX));
 
         if (newFile.exists()) {
             FileReader myInReader = null;
@@ -127,4 +150,33 @@
         return out;
     }
 
+    /**
+     * Moves the complete temp file over the data file. If the process ends between the delete and
+     * the second rename, the temp file holds the new object and recoverTempFile picks it up.
+     */
+    private static void replaceFile(File tempFile, File newFile) {
+
+        if (tempFile.renameTo(newFile)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The new content is complete at
+        // this point, so the old file can go.
+        newFile.delete();
+        if (!tempFile.renameTo(newFile)) {
+            new IOException("Could not rename " + tempFile + " to " + newFile).printStackTrace();
+        }
+    }
+
+    /**
+     * When only the temp file exists, a save ended before its rename, and the temp file becomes
+     * the data file. When both exist, the data file is the last finished save and stays.
+     */
+    private static synchronized void recoverTempFile(File newFile, File tempFile) {
+
+        if (!newFile.exists() && tempFile.exists()) {
+            tempFile.renameTo(newFile);
+        }
+    }
+
 }
